When the online-user cache has no entry for the MAC, MAC-bypass authentication quietly ignores the stored side-MAC entry. The entry's group and roles never reach the filter, so authentication and authorization rules are matched as if the device had no entry. The request's filter and user type are also left untouched. Only the cache is bypassed today, but the whole identity is lost with it. The entry should always shape the filter and the request, and the cache should be updated only when it exists. Behaviour when a cache entry is present must stay the same.

At the moment setFilterAndRequest starts by looking up the online-user cache with RadiusServer.getDeviceStatus(macAddr). If that returns null it logs "onlineUser is null" and returns at once. Every step after that early return depends on the cache being present, including the ones that have nothing to do with the cache. Setting the filter's org id from the MAC entry's group id, setting the filter's role list and account, calling request.setFilter and setting the request's user type all sit inside the branch that needs a cached account.

In dealSideByMac the call to setFilterAndRequest comes directly before buildAuthenticationRuleEntity(filter, request), and the same filter object is later used for authorization matching. So when the cache has no entry for the formatted MAC, the matchers get a filter that carries none of the side-MAC entry's group or roles. A device with a stored entry in group g1 and role r1 is matched as if it had no entry. An authorization rule keyed on g1 cannot fire, even though getSideMacEntity found the entry. The cache lookup is keyed on the formatted MAC, so this case is probably not rare: a device that is not yet known as an online user hits it.

The root cause is that one method does three jobs: it fills the filter, it fills the request, and it refreshes the cache. The early return is really only about the third job. I want to separate the three, so that a missing cache skips only the cache update.

Inside the method I keep the cache lookup first, and I keep the same log line when the cache entry is missing, because that text may be relied on when reading logs. The early return goes away. If there is no MAC entry, the behaviour stays exactly as today. The cached account is renamed to the formatted MAC when the cache exists, and nothing else is touched. When both the cache and the MAC entry are missing, the method still does nothing beyond the log line.

When there is a MAC entry, the filter is filled first. The org id is replaced only by a non-empty group id, as before, and the role list is always copied. I move this into a small static helper, applyMacToFilter, that takes only the entry and the filter, because it has no dependency on the cache at all. Putting setRoleIDList before setAccount, instead of after, changes nothing: both are plain setters on the filter, and the filter is not read in between.

The account is the awkward part. Today it is always the cached account, changed in place. Without a cache there is nothing to change in place, so I let a helper called resolveAccount pick the cached account when the cache exists and otherwise fall back to request.getAccount(). I prefer this to creating a fresh account object, because the file never builds accounts itself and I don't want to invent a way of constructing one. The account already on the request is the natural identity for this request. After a failed Portal-MAC-first attempt, verify clears that account to null, so in the common no-cache path the account is probably null. In that case no account is filled and the filter and request accounts stay as they were. The group and roles still reach the filter. That is the main point of the change.

When an account is found, fillAccountFromMac copies the same fields as today: account id from the MAC id, account name from the device name, user group bsid, org id, org name from RadiusServerHelperBase.getOrgNameById, role name, mobile telephone and role id list. The current code sets the account name from the device name twice. I keep the assignment once. The result is identical because both calls use the same value. The account is then set on the filter, and on the request only when it is a BigAccountEntity, as before.

The cache update keeps its existing semantics. Auto-access requests keep the cached user type and everything else gets MAC_ACCOUNT_TYPE, and the account is set back on the cache. I keep the ternaries inline instead of folding them into one helper. The original only calls authCache.getUserType() on the auto-access branch, and a helper taking the current value would evaluate it eagerly. If that getter returns a boxed value, eager evaluation could unbox a null that is never touched today. Finally, request.setFilter(filter) and the request user type assignment run whenever there is a MAC entry, with or without a cache.

Take an example with a stored entry (group "g1", roles [r1], MAC id "m1", device name "dev"), no cache entry, and a null request account. Today the filter keeps whatever org id and roles getFilterRule gave it, request.setFilter is not called, and the user type stays at the 21 that verify set. Afterwards the filter's org id is "g1" and its roles are [r1], request.setFilter receives that filter, and the user type is set to 21 again. The account stays null because there is nothing to fill.

The second example uses the same entry, but the cache has an account and the request is not auto access. Before and after, the cached account ends with id "m1", name "dev", org id "g1" and roles [r1]. The cache and the request both get user type 21, the filter carries the account, group and roles, and the request gets the account if it is a BigAccountEntity. Apart from the order of the setter calls, the only internal difference is the dropped duplicate name assignment.

Auto access without a cache is an edge case worth checking. processAutoMac sets the request's auto-access flag and user type -1 before this method runs. The request then keeps -1 through the auto-access branch of the ternary, so the assignment is harmless. The entry it builds has no group id, so the filter's org id is not replaced. Its role list is copied as it comes from the entry, as before.

Besides the comment at the top of setFilterAndRequest, two comments become false with this change. The header says the entry is copied into the cached online-user account and the filter. It should now mention the request and say the cached account is updated only when the cache has an entry. The comment above the call in dealSideByMac should say that the group and roles reach the filter whether or not the cache has an entry. The MAC_ACCOUNT_TYPE comment and the processAutoMac comment still hold, because the auto-access exemption is unchanged.

A test should pin down three cases. First, with no cache entry and a stored side-MAC entry, the filter passed to authentication matching carries the entry's group id and role list, and the request filter is set. Second, with a cache entry, the cached account ends up with the entry's fields exactly as today. Third, with neither a cache entry nor a MAC entry, nothing is modified. A fourth check should cover a request that already holds an account when the cache is missing: that account is filled from the entry and placed on the filter.

@@ -4,7 +4,8 @@
  * afterAuthProcess. verify takes the MAC string from the User-Name attribute and tries three paths
  * in order: Portal-MAC-first (when enabled and its cache entry is not queued for removal), then
  * PSK-MAC mode, then dealSideByMac. dealSideByMac looks up the stored side-MAC entry, or builds
- * one for auto access, and copies it into the cached online-user account and the filter. It then
+ * one for auto access, and copies it into the filter, the request and, when the online-user cache
+ * has an entry for the MAC, the cached account. It then
  * matches an authentication rule, verifies the MAC and its self-study parameters, and appends the
  * attributes of the matched authorization rule to the outgoing list.
  */
@@ -205,7 +206,8 @@
         }
 
         // Runs before rule matching, so the filter given to the matcher already carries the
-        // entry's group, account and roles.
+        // entry's group and roles, and its account when one is available, whether or not the
+        // online-user cache has an entry for the MAC.
         setFilterAndRequest(macEntity, filter, request, macAddr);
 
         AuthenticationRuleEntity authenMatchRule = buildAuthenticationRuleEntity(filter, request);
@@ -297,53 +299,87 @@
     private void setFilterAndRequest(SideMacEntity mac, FilterRuleEntity filter, RadiusRequest request,
         String macAddr)
     {
-        // The online-user cache is looked up by the formatted MAC. With no cache entry, nothing is
-        // copied, and the filter and request account stay as they were.
+        // The online-user cache is looked up by the formatted MAC. A missing cache entry only skips
+        // the cache update; the MAC entry still reaches the filter and the request.
         RadiusAuthCache authCache = RadiusServer.getDeviceStatus(macAddr);
 
         if (null == authCache)
         {
             log.error("onlineUser is null");
+        }
+
+        if (null == mac)
+        {
+            // With no MAC entry, the cached account is simply named after the formatted MAC.
+            if (null != authCache)
+            {
+                authCache.getAccount().setAccountName(macAddr);
+            }
             return;
         }
-        if (null != mac)
-        {
-            // The filter's org id is replaced only by a non-empty group id, while the account's
-            // org id below is copied even when empty.
-            if (StringUtil.isNotEmpty(mac.getGroupId()))
-            {
-                log.debug("mac.getGroupId={}", mac.getGroupId());
-                filter.setOrgId(mac.getGroupId());
-            }
+
+        applyMacToFilter(mac, filter);
+
+        // The cached account is preferred; without a cache entry the request's own account, if
+        // any, is filled instead.
+        AccountEntity account = resolveAccount(authCache, request);
+        if (null != account)
+        {
+            fillAccountFromMac(account, mac);
+            filter.setAccount(account);
+            // The request account is set only when the account is a BigAccountEntity.
+            if (account instanceof BigAccountEntity)
+            {
+                request.setAccount((BigAccountEntity)account);
+            }
+        }
+
+        if (null != authCache)
+        {
             // Auto-access requests keep the cached user type; all other requests get 21.
             authCache.setUserType(request.isAutoAccess() ? authCache.getUserType() : MAC_ACCOUNT_TYPE);
             // The cached account object is changed in place and set back on the cache.
-            AccountEntity account = authCache.getAccount();
-            account.setAccountId(mac.getMacId());
-            account.setAccountName(mac.getDeviceName());
-            account.setUserGroupBsid(mac.getUserGroupBsid());
-            account.setOrgId(mac.getGroupId());
-            account.setOrgName(RadiusServerHelperBase.getOrgNameById(mac.getGroupId()));
-            account.setRoleName(mac.getRoleName());
-            account.setMobileTelephone(mac.getTelephone());
-            account.setRoleIDList(mac.getRoleIDList());
-            account.setAccountName(mac.getDeviceName());
             authCache.setAccount(account);
-            // The request account is set only when the cached account is a BigAccountEntity.
-            if (account instanceof BigAccountEntity)
-            {
-                request.setAccount((BigAccountEntity)account);
-            }
-            filter.setAccount(account);
-            filter.setRoleIDList(mac.getRoleIDList());
-            request.setFilter(filter);
-            request.setUserType(request.isAutoAccess() ? request.getUserType() : MAC_ACCOUNT_TYPE);
-        }
-        else
-        {
-            // With no MAC entry, the cached account is simply named after the formatted MAC.
-            authCache.getAccount().setAccountName(macAddr);
-        }
+        }
+
+        request.setFilter(filter);
+        request.setUserType(request.isAutoAccess() ? request.getUserType() : MAC_ACCOUNT_TYPE);
+    }
+
+    private static void applyMacToFilter(SideMacEntity mac, FilterRuleEntity filter)
+    {
+        // The filter's org id is replaced only by a non-empty group id, while the account's org id
+        // is copied even when empty. The role list is always copied.
+        if (StringUtil.isNotEmpty(mac.getGroupId()))
+        {
+            log.debug("mac.getGroupId={}", mac.getGroupId());
+            filter.setOrgId(mac.getGroupId());
+        }
+        filter.setRoleIDList(mac.getRoleIDList());
+    }
+
+    private static AccountEntity resolveAccount(RadiusAuthCache authCache, RadiusRequest request)
+    {
+        // The cached online-user account takes precedence. Without a cache entry the account
+        // already on the request is used, which may be null.
+        if (null != authCache)
+        {
+            return authCache.getAccount();
+        }
+        return request.getAccount();
+    }
+
+    private static void fillAccountFromMac(AccountEntity account, SideMacEntity mac)
+    {
+        // The account is changed in place, so every holder of the same object sees the MAC entry.
+        account.setAccountId(mac.getMacId());
+        account.setAccountName(mac.getDeviceName());
+        account.setUserGroupBsid(mac.getUserGroupBsid());
+        account.setOrgId(mac.getGroupId());
+        account.setOrgName(RadiusServerHelperBase.getOrgNameById(mac.getGroupId()));
+        account.setRoleName(mac.getRoleName());
+        account.setMobileTelephone(mac.getTelephone());
+        account.setRoleIDList(mac.getRoleIDList());
     }
 
     private boolean authorRuleProcess(RadiusRequest request, FilterRuleEntity filter)
